Stepping a row back one period goes wrong when the year has no dimension of its own and is instead part of a combined one, such as year-month or year-quarter. With year-month and day, 1 March 2024 steps back to 28 February, not the 29th. With year-quarter and a plain month, January steps to a December whose inner year has also moved, so it probably matches no row. These layouts should find the same previous row as those with a separate year dimension. Layouts where no dimension carries a year should behave as today.

The parser steps a key back part by part, and when a step leaves the year it has to decide which members take the new year. Today that decision hangs on one question, whether `_dimIdxs[Y]` is set. That is too narrow, because a continuous month, quarter or day holds the year inside its own Calendar. The file already relies on this: in both the month and the quarter step, `--year` runs only when the part itself is continuous.

The first symptom is in `fixDay`. For February it starts from 28 and moves to 29 only if `members[Y]` is a Calendar for a leap year. Take a year-month dimension at March 2024 and a plain day at 1. The month becomes February 2024, the day has underflowed, and there is no year member, so the day is set to 28. The year 2024 sits in `members[M]`, but nobody reads it. The comparison silently uses the wrong day.

The second symptom is in the wrap past January. In `monthForLastPeriod`, without a year dimension the block that sets `month = 12` is skipped, so `inst.set(year, month - 1, 1, 0, 0, 0)` gets month index -1. A lenient Calendar turns that into December of the previous year. For a continuous month this is exactly right. For a plain month it is not, since the rule with a year dimension is to keep the inner year and move only the month.

Concretely, take a year-quarter dimension at the first quarter of 2024 and a plain month at January whose Calendar holds, say, 1970. The present lines give December 1969. Other plain December members presumably hold 1970 as well, so the rebuilt key probably equals no row and the result is lost. With the new condition the month becomes 12 and the year stays, giving December 1970. The quarter still ends on October 2023 under both, because it is continuous and its own year drops either way.

The quarter step has the mirror image of this. A plain quarter next to a continuous month or a full date goes from month 1 to -2, and without a year dimension the lenient Calendar again takes the year down with it. It should land on month 10 with its inner year intact. Fixing only the month would leave that half broken, so both steps have to ask the same question.

I want one answer to where the year lives. `findYearHolder` returns the year member if it is a Calendar, otherwise the first continuous month, quarter or day that is a Calendar, otherwise null. `fixDay` reads the year from it, and `isYearKnown` combines it with the existing `_dimIdxs[Y] >= 0` test for the two wraps. Keeping that test first matters: a layout with a year dimension takes the same branch as before, even if its member is a summary. In `fixDay` the year member also still wins whenever it is a Calendar.

The alternative is to test only the flags, something like `_continuous[Q]`, without looking at members. That is simpler but unsafe with totals. If the quarter member is the summary string, nothing in the key says which year we are in, and wrapping January to December inside the same total would pick a later row and call it the previous one. Testing for a Calendar avoids this, which is why the month and quarter steps now receive `members`. These methods are private, so the wider parameter list touches only the two calls in the walk.

Order needs a little care. By the time `fixDay` runs, the members are already stepped, as its March example shows, so the year it reads belongs to the target month. For 1 March 2024 that is February 2024, giving 29, while 1 March 2023 still gives 28. Inside the wraps only the presence of a holder matters, so it makes no difference whether that holder has already moved. Setting `borrow[Y]` without a year dimension should be harmless, as the walk ought to pass over absent slots.

When a part is continuous and no year dimension exists, the new branch lowers the year and sets the month explicitly, where the old path let the Calendar normalise it. January 2024 gives December 2023 both ways. If nothing carries a year, the condition is false and the old path runs untouched. The `isInsideYear()` check still comes before any of this, so a restricted interval refuses the step as it does now.

Callers run `pretreat` and then `interlineExecute`, so what they notice is a different previous row, or one where none was found, in the affected layouts only. Tests should pin year-month with day on 1 March of 2024 and 2023, year-quarter with plain month in January, and year-month with plain quarter in January. One case with a summary quarter above a plain January, and one with month and day alone, should confirm that nothing moves there.

@@ -435,10 +435,10 @@
 							member = dayForLastPeriod(member, borrow);
 					} else if (partIdx == M && // 临近的这样计算“X月”
 							(period == M || borrow[M])) {
-						member = monthForLastPeriod(member, borrow);
+						member = monthForLastPeriod(member, members, borrow);
 					} else if (partIdx == Q && // 临近的这样计算“X季度”
 							(period == Q || borrow[Q])) {
-						member = quarterForLastPeriod(member, borrow);
+						member = quarterForLastPeriod(member, members, borrow);
 					} else if (partIdx == Y && // 临近的这样计算“Y年”
 							(period == Y || borrow[Y])) {
 						// Stepping the year always leaves the year, so INSIDE_YEAR stops here.
@@ -484,8 +484,9 @@
 		private void fixDay(Object[] members) {
 			// Acts only after a day underflow and only with a month dimension holding a Calendar.
 			// Example: day 1 of March becomes day 31, the month borrows to February, and the day
-			// is set to 28, or 29 in a leap year. A leap year is only detected when a year
-			// dimension is present.
+			// is set to 28, or 29 in a leap year. The year is read from the year dimension or from
+			// a continuous part such as year-month; when no part carries a year, February has 28
+			// days.
 			if (!_isNeedFixDay ||
 				_dimIdxs[M] < 0 ||
 				!(members[M] instanceof Calendar))
@@ -495,12 +496,10 @@
 			int day;
 			if (month == 2) {
 				day = 28;
-				if (_dimIdxs[Y] >= 0 &&
-					members[Y] instanceof Calendar) {
-					int year = ((Calendar) members[Y]).get(Calendar.YEAR);
-					if (isLeapYear(year))
-						day = 29;
-				}
+				Calendar yearHolder = findYearHolder(members);
+				if (yearHolder != null &&
+					isLeapYear(yearHolder.get(Calendar.YEAR)))
+					day = 29;
 			}
 			else if (isBigMonth(month)) {
 				day = 31;
@@ -607,8 +606,33 @@
 			return inst;
 		}
 		
+		/**
+		 * Finds the Calendar that carries the real year of the key: the year member if there is
+		 * one, else a continuous month, quarter or day. A summary member is not a Calendar and
+		 * never counts. Returns null when no part carries the year.
+		 */
+		private Calendar findYearHolder(Object[] members) {
+			if (members[Y] instanceof Calendar)
+				return (Calendar) members[Y];
+			int[] candidates = { M, Q, D };
+			for (int partIdx : candidates)
+				if (_continuous[partIdx] &&
+					members[partIdx] instanceof Calendar)
+					return (Calendar) members[partIdx];
+			return null;
+		}
+		
+		/**
+		 * True when the key tells which year it is in, so a plain month or quarter can wrap to the
+		 * end of the year while another part takes the year change.
+		 */
+		private boolean isYearKnown(Object[] members) {
+			return _dimIdxs[Y] >= 0 || findYearHolder(members) != null;
+		}
+		
 		private Object monthForLastPeriod(
-			Object member, boolean[] borrow) throws OutsideIntervalException {
+			Object member, Object[] members, boolean[] borrow)
+			throws OutsideIntervalException {
 			if (member == "com.dornemex.abi.All") {
 				if (_dimIdxs[Q] >= 0) {
 					borrow[Q] = true;
@@ -630,13 +654,14 @@
 			--month;
 			if (_dimIdxs[Q] >= 0 && month % 3 == 0)
 				borrow[Q] = true;
-			// From January with a year dimension, the month becomes December and the year borrows.
-			// The year inside this Calendar is lowered only when the month is continuous. The
-			// result is always the first day of the month at midnight.
+			// From January with a known year, the month becomes December and the year borrows. The
+			// year may sit in its own dimension or in a continuous part. The year inside this
+			// Calendar is lowered only when the month is continuous. The result is always the
+			// first day of the month at midnight.
 			if (month < 1) { // 跨年处理
 				if (isInsideYear())
 					throw new OutsideIntervalException();
-				if (_dimIdxs[Y] >= 0) {
+				if (isYearKnown(members)) {
 					if (_continuous[M])
 						--year; // 若半开则上一个月意味着上一年
 					month = 12;
@@ -650,7 +675,8 @@
 		}
 		
 		private Object quarterForLastPeriod(
-			Object member, boolean[] borrow) throws OutsideIntervalException {
+			Object member, Object[] members, boolean[] borrow)
+			throws OutsideIntervalException {
 			if (member == "com.dornemex.abi.All") {
 				// borrow[Y] is set even without a year dimension; the Y slot is then skipped
 				// because its index is -1.
@@ -664,12 +690,13 @@
 			int month = calendar.get(Calendar.MONTH) + 1;
 
 			// A quarter is held as a month and stepped back three months. Example: month 2 becomes
-			// -1, then 11 with the year borrowing.
+			// -1, then 11 with the year borrowing. As with months, the year may also sit in a
+			// continuous part, and a plain quarter then keeps the year inside its Calendar.
 			month -= 3;
 			if (month < 1) { // 跨年处理
 				if (isInsideYear())
 					throw new OutsideIntervalException();
-				if (_dimIdxs[Y] >= 0) {
+				if (isYearKnown(members)) {
 					if (_continuous[Q])
 						--year; // 若半开则上一个季度意味着上一年
 					month += 12;
